The court notice list can only show the list it was created with. Loading another page or swapping in fresh results means mutating that list from outside and calling a notify method by hand. Worse, a tap reports the position a row had when it was last bound. After an entry above it is removed with a targeted notify, the row is not rebound, so the tap names the wrong entry. The adapter should let callers replace the list, append a page, remove an entry and fetch the entry at a position. Taps should always report the row's current position.

Today the adapter holds the list passed to its constructor and reads it directly in getItemCount and onBindViewHolder. Nothing in the adapter changes that list or swaps it. The activity builds the adapter from its own noticeList and installs a click listener. Any refresh or paging therefore has to happen in the activity: mutate noticeList, pick the right notify call and hope the two stay in step.

The click handling is the sharper problem. Each bind creates a new anonymous listener that captures the final position argument of that bind. RecyclerView does not rebind rows that only move because of notifyItemRemoved or notifyItemInserted above them. Those rows keep a listener with the old index.

Take three entries A, B and C bound at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). The row showing B slides up, but its listener still reports 1. The listener then looks up noticeList.get(1) and gets C. With the tap position read from the holder at tap time, the same tap reports 0, and that index points at B.

The position has to be looked up when the tap happens, not remembered from the bind. RecyclerView.ViewHolder already offers getAdapterPosition for this. It returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout. A tap in that window should report nothing rather than a stale or negative index.

Because the listener no longer depends on bind-time data, it no longer needs to be recreated on every bind. I set it once in the CourtNoticeViewHolder constructor. The holder is a non-static inner class, so it can read the adapter's clickListener field at tap time. That keeps the existing promise that a replaced listener takes effect on the next tap without a rebind. The comment on setOnItemClickListener talks about "each bound listener", so I reword it to speak of each row's listener. onBindViewHolder then shrinks to filling the four text views. It casts the holder once and fetches the entry once instead of calling items.get(position) four times.

For data changes I add four public methods. The first returns the entry at a position, so a click handler can go from the reported index to the bean without keeping its own copy of the list. The second replaces the list the adapter reads and calls notifyDataSetChanged. The third appends a page and calls notifyItemRangeInserted from the old size, so existing rows are not rebound and only new rows animate in. The fourth removes one entry and calls notifyItemRemoved. That is exactly the case the old bind-time position got wrong, and the new tap lookup gets right.

I considered copying the constructor's list into a private ArrayList so the adapter owned its data. The activity probably still mutates noticeList and calls notify methods itself. A copy would silently stop those changes from showing, so I keep the shared reference. This means appending and removing also change the caller's list. I say that in the field comment rather than hide it. An unmodifiable list passed in would make appending or removing throw, as any such mutation would.

The replace method adopts the given reference instead of clearing and refilling the current list. Clearing first would empty the list if a caller passed back the same list it started with. It would also disturb a list the caller may still be using. After the swap, the adapter reads the new list, and the doc says later outside changes to it still need a notify call. The field comment already demands a non-null list for the adapter's whole life. I extend it to name the methods that now change or replace it, and the replace method's doc says the list must not be null.

Appending a null or empty page returns without notifying, so an empty last page is harmless. Appending the very list the adapter already holds is not supported: ArrayList.addAll copies its argument before adding, but moreItems.size() is read after the add and so reports twice the rows inserted. Removing an index out of range throws from List.remove before any notify call, so the view is never told about a removal that did not happen.

The OnItemClickListener interface stays exactly as it is, with the single OnItemClick(int) method. The anonymous class in the activity therefore still compiles. Its doc gains a note that the position is the row's current one and that the entry can be fetched through the new accessor. setOnItemClickListener keeps its signature.

The one behavioural difference callers notice is the intended one. After targeted inserts or removals, a tap now reports the row's current position instead of the one it had at its last bind. A tap during a removal animation reports nothing. Without targeted notifies, every row is rebound, so both schemes give the same number and nothing changes for that usage.

A test should pin down four things. Binding, removing entry 0 through the new method and tapping the row that showed B must deliver 0, not 1. Appending two entries to a list of three must leave getItemCount at five, and the accessor must return the appended beans at positions 3 and 4. Replacing the list must make getItemCount follow the new list's size. Swapping the click listener after binding must route the next tap to the new listener.

@@ -25,8 +25,9 @@
 
     private Context context;
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must be non-null for the adapter's
-     * whole life.
+     * Read directly by getItemCount and onBindViewHolder, changed in place by addItems and
+     * removeItem and swapped by setItems, so it must be non-null for the adapter's whole life. It is
+     * the caller's list, not a copy: changes made here show in the caller's list too.
      */
     private List<CourtNoticeBean.CourtNoticeListBean> items;
     private OnItemClickListener clickListener;
@@ -50,21 +51,14 @@
         // Always true for holders made by onCreateViewHolder; a holder of any other type is left
         // untouched.
         if (viewHolder instanceof CourtNoticeViewHolder){
-            ((CourtNoticeViewHolder) viewHolder).defendantView.setText(StringUtils.toDisplayText(items.get(position).defendant));
-            ((CourtNoticeViewHolder) viewHolder).noticeKindView.setText(StringUtils.toDisplayText(items.get(position).announcementType));
-            ((CourtNoticeViewHolder) viewHolder).peopleView.setText(StringUtils.toDisplayText(items.get(position).court));
-            ((CourtNoticeViewHolder) viewHolder).dateView.setText(StringUtils.toDisplayText(items.get(position).announcementTime));
-
-            // A fresh listener replaces the old one on each bind and keeps the position of that
-            // bind, so the index reported is the one the row had when it was last bound.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null){
-                        clickListener.OnItemClick( position);
-                    }
-                }
-            });
+            CourtNoticeViewHolder holder = (CourtNoticeViewHolder) viewHolder;
+            CourtNoticeBean.CourtNoticeListBean item = items.get(position);
+            holder.defendantView.setText(StringUtils.toDisplayText(item.defendant));
+            holder.noticeKindView.setText(StringUtils.toDisplayText(item.announcementType));
+            holder.peopleView.setText(StringUtils.toDisplayText(item.court));
+            holder.dateView.setText(StringUtils.toDisplayText(item.announcementTime));
+            // The tap listener is set once per holder in CourtNoticeViewHolder and looks up the
+            // row's position at tap time, so nothing about clicks depends on this bind.
         }
     }
 
@@ -72,6 +66,46 @@
     public int getItemCount() {
         // Throws if the list given to the constructor was null.
         return items.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, for example the one passed to
+     * OnItemClick.
+     */
+    public CourtNoticeBean.CourtNoticeListBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Makes the adapter show the given list, which must not be null, in place of the current one.
+     * The adapter keeps reading the list it is given, so later outside changes to it still need a
+     * notify call.
+     */
+    public void setItems(List<CourtNoticeBean.CourtNoticeListBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list, such as the next page of results, and
+     * inserts only their rows; rows already shown are not rebound.
+     */
+    public void addItems(List<CourtNoticeBean.CourtNoticeListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()){
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the entry at the given position and its row; rows below move up and report their
+     * new positions when tapped.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     private class CourtNoticeViewHolder extends RecyclerView.ViewHolder{
@@ -88,11 +122,23 @@
             peopleView = (TextView) itemView.findViewById(R.id.tv_notice_people);
             dateView = (TextView) itemView.findViewById(R.id.tv_notice_date);
 
+            // Set once per holder. The position is read when the row is tapped, so rows shifted by
+            // insertions or removals report where they stand now; a row being removed or waiting
+            // for layout reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION){
+                        clickListener.OnItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Each bound listener reads this field at tap time, so a replacement takes effect on the next
+     * Each row's listener reads this field at tap time, so a replacement takes effect on the next
      * tap without a rebind.
      */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -102,7 +148,8 @@
 
     public interface OnItemClickListener{
         /**
-         * Receives only the position, not the entry itself.
+         * Receives only the row's current adapter position, not the entry itself; getItem gives
+         * the entry.
          */
         void OnItemClick( int position);
     }
